Photos whose EXIF orientation is one of the mirrored kinds (flip horizontal, flip vertical, transpose, transverse) come out wrong in the picture grid. Today only the three plain rotations are honoured. Every other value is treated as "no change", so a selfie saved mirrored, or a transposed shot, shows up flipped or lying on its side.

The grid thumbnails should respect all eight EXIF orientations, undoing the mirroring as well as the turn. Plain-rotation photos, and photos without EXIF data, must look exactly as they do now. The full-screen browser and the public scaling helper stay as they are.

When the adapter binds an image cell, it first asks `getImageDegree` for a clockwise angle. It then decodes the file through `getZoomBitmapFromURI` and, if the angle is not zero, passes the bitmap to `adjustPhotoRotation`. Inside `getImageDegree`, the EXIF orientation tag is mapped through a switch. `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270. Everything else, including `ORIENTATION_UNDEFINED`, falls to 0. A comment in the default branch says outright that mirrored and transposed orientations are shown without rotation or flipping. The header comment only promises rotation by EXIF orientation, so this is a known gap rather than a bug hiding somewhere.

The gap matters because phones really do write those values. Front cameras that store the sensor image mirrored write `ORIENTATION_FLIP_HORIZONTAL`. Some editors write `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` after combined operations. For a transposed photo the grid currently shows the raw sensor layout, which is both mirrored and sideways. That is the worst case, because the user can't recognise their own picture.

EXIF defines eight orientations: normal, three pure rotations, and four mirrored ones. Each mirrored one can be written as a horizontal flip followed by one of the clockwise turns 0, 90, 180 or 270. I check this on a stored pixel (x, y) in a W by H image. A horizontal flip sends it to (W-1-x, y). A 180 turn then sends it to (x, H-1-y), which is a vertical flip, so `FLIP_VERTICAL` is flip plus 180. A 270 clockwise turn maps (x', y') to (y', W-1-x'), so flip then 270 gives (y, x), which is the transpose; `TRANSPOSE` is flip plus 270. Flip then 90 gives (H-1-y, W-1-x), the anti-diagonal reflection, so `TRANSVERSE` is flip plus 90. `FLIP_HORIZONTAL` is the flip alone. Android's `Matrix.setRotate` turns clockwise on screen because y grows downward, and the existing code already relies on 90 meaning clockwise for `ORIENTATION_ROTATE_90`. So the rotation half can keep using `adjustPhotoRotation` unchanged.

That decomposition shapes the whole change. I keep the rotation step as it is and put a single new operation, a left-to-right mirror, in front of it. The alternative would be to teach `adjustPhotoRotation` about flips by giving it a scale component. Its target-corner arithmetic is tuned for pure rotations, though: it reads the translation the center rotation produced and moves the top-left corner to a fixed target per angle. Folding a negative scale into that matrix would change where the corner lands and force me to redo every case. A separate mirror step is easier to reason about and leaves the existing rotation path bit for bit the same for non-mirrored photos.

The mirror itself follows the file's own style: a `Matrix`, a fresh ARGB_8888 bitmap, and a `Canvas` draw with a plain `Paint`. I use `setScale(-1, 1)` followed by `postTranslate(width, 0)`, which sends x to width minus x. The pixel covering [0, 1) therefore lands on [W-1, W), the last column of a canvas of the same size. The output size equals the input size, which the following rotation expects.

To decide both the flip and the angle, I need the raw orientation value rather than just a degree. Reading the EXIF data twice, once for the angle and once for the mirror flag, would open the file an extra time on every bind. So I split reading from interpreting. A new private reader returns the tag value and keeps the current error behaviour: on an `IOException` it prints the stack trace and reports `ORIENTATION_UNDEFINED`. One private helper turns the value into the clockwise angle. Another says whether it is one of the four mirrored values. `getImageDegree(String)` stays as a thin wrapper over the reader and the angle helper, so anything in the class that wants just the angle still has it.

The angle table becomes: `ROTATE_90` and `TRANSVERSE` give 90; `ROTATE_180` and `FLIP_VERTICAL` give 180; `ROTATE_270` and `TRANSPOSE` give 270. `UNDEFINED`, `NORMAL`, `FLIP_HORIZONTAL` and any unknown value give 0. The mirror check is true exactly for `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The comment in the old default branch claiming that mirrored orientations map to 0 becomes false and goes away. The comment above the old null check moves to the reader, where it is still true.

In `getView`, the order is now: read the orientation, derive the angle, decode, mirror if needed, then rotate if the angle is not zero. The comment there now says photos are mirrored when EXIF records a flip and turned when it records a turn, and why mirroring comes first. The class header changes from "rotates it by its EXIF orientation" to say it both rotates and mirrors.

Take a file whose decoded bitmap is 400x300. With `ORIENTATION_TRANSPOSE`, the present code gets 0 from `getImageDegree` and shows the 400x300 bitmap untouched, mirrored and sideways. With the new lines, the mirror produces a 400x300 flipped bitmap. The 270 turn then produces a 300x400 bitmap: `adjustPhotoRotation` sets the target corner to (0, width) and allocates height by width. With `ORIENTATION_FLIP_HORIZONTAL`, the present code again shows it untouched. The new code mirrors it and, since the angle is 0, skips the rotation, giving a 400x300 corrected image.

For the ordinary cases nothing moves. `ORIENTATION_ROTATE_90` still gives 90 with no mirror, so the same single call to `adjustPhotoRotation` happens with the same argument. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` still give 0 and no mirror, so the decoded bitmap goes straight to the `ImageView` as before. An unreadable file still prints the stack trace and is shown without any transform.

A mirrored rotated photo now allocates one more full-size bitmap during bind, two intermediates instead of one. That is the same kind of cost the rotation path already pays and only affects the minority of photos with mirrored orientations. I'm not adding recycling of intermediates here; the rotation path doesn't do it either, and that belongs in a separate change about memory. The decode-failure case is also unchanged. If `getZoomBitmapFromURI` returns null for a file with a non-normal orientation, the transform steps see a null bitmap just as `adjustPhotoRotation` already would today. I leave that alone rather than mix a different fix into this one.

Callers see no API difference. The constructor, `setPathList`, `setPictureListener`, `PictureListener` and the public static `getZoomBitmapFromURI` keep their signatures and behaviour. The post-dynamic screen that builds this adapter keeps working as is. The image browser calls only `getZoomBitmapFromURI`, which I don't touch, so its full-screen view probably still ignores orientation entirely. That is a separate task for that activity, and the request here is about the grid.

`ExifInterface` already supplies the four mirrored constants, and `Matrix`, `Canvas`, `Paint` and `Bitmap` are already imported, so no new imports are needed. All new helpers are private or package-private and take String, primitive or `Bitmap` arguments, matching how `adjustPhotoRotation` is declared.

A test should pin down the table: for each of the eight EXIF values plus `UNDEFINED`, the angle and the mirror flag above. It should also check the mirror at pixel level: a 2x1 bitmap with a red left pixel and a blue right pixel must come back blue then red, at the same size. A combined check is worthwhile too. A 3x2 bitmap with a marked top-left pixel, run through the mirror and then a 270 turn, should come out 2x3 with that pixel where the transpose puts it, at (0, 0). Run through the mirror and then a 90 turn, it should come out 2x3 with the mark at (1, 2), as the transverse mapping (H-1-y, W-1-x) predicts.

@@ -1,8 +1,8 @@
 /*
  * Backs a picture grid whose cells are the given local file paths followed by one trailing add
  * tile, with room for at most 9 pictures. Each image cell decodes its file scaled to the screen,
- * rotates it by its EXIF orientation, and opens ImageBrowserActivity with the whole list when
- * tapped. Delete and add taps are only forwarded to the PictureListener; the adapter never edits
+ * rotates and mirrors it by its EXIF orientation, and opens ImageBrowserActivity with the whole
+ * list when tapped. Delete and add taps are only forwarded to the PictureListener; the adapter never edits
  * the list itself, and new paths arrive through setPathList.
  */
 package cn.elnebex.lebronjiang.mivavex.hailong.adapter;
@@ -112,10 +112,16 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.delete_icon.setVisibility(View.VISIBLE);
 			String path = pathList.get(position);
-			// Each bind decodes the file again, scaled by getZoomBitmapFromURI, and rotates the
-			// result only when EXIF says the photo was stored turned.
-			int degree = getImageDegree(path);
+			// Each bind decodes the file again, scaled by getZoomBitmapFromURI, mirrors the
+			// result when EXIF says the photo was stored flipped and rotates it when EXIF says it
+			// was stored turned. Mirroring comes first, since every flipped orientation is a
+			// horizontal flip followed by a clockwise turn.
+			int orientation = getImageOrientation(path);
+			int degree = getOrientationDegree(orientation);
 			Bitmap zoomBitmap = getZoomBitmapFromURI(path,screenWidth,screenHeight);
+			if (isMirroredOrientation(orientation)){
+				zoomBitmap = flipHorizontally(zoomBitmap);
+			}
 			if (degree != 0){
 				zoomBitmap = adjustPhotoRotation(zoomBitmap, degree);
 			}
@@ -197,7 +203,24 @@
 	}
 
 	/**
-	 * Draws into a new bitmap, with width and height swapped for 90 and 270 degrees.
+	 * Mirrors the bitmap left to right into a new bitmap of the same size. Every mirrored EXIF
+	 * orientation is this flip followed by the clockwise turn from getOrientationDegree.
+	 */
+	Bitmap flipHorizontally(Bitmap bm){
+		Matrix m = new Matrix();
+		// x becomes width - x, so the right edge lands on the left edge of the new canvas.
+		m.setScale(-1, 1);
+		m.postTranslate(bm.getWidth(), 0);
+		Bitmap flipped = Bitmap.createBitmap(bm.getWidth(),bm.getHeight(),Bitmap.Config.ARGB_8888);
+		Paint paint =new Paint();
+		Canvas canvas = new Canvas(flipped);
+		canvas.drawBitmap(bm,m,paint);
+		return flipped;
+	}
+
+	/**
+	 * Draws into a new bitmap, with width and height swapped for 90 and 270 degrees. For mirrored
+	 * orientations it runs after flipHorizontally.
 	 */
 	Bitmap adjustPhotoRotation(Bitmap bm , final int orientationDegree){
 		Matrix m = new Matrix();
@@ -236,40 +259,68 @@
 	}
 
 	private int getImageDegree(String filePath){
+		return getOrientationDegree(getImageOrientation(filePath));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file.
+	 */
+	private int getImageOrientation(String filePath){
 		ExifInterface exif = null;
-		// When the file cannot be read, exif stays null and the method returns 0, so no rotation
-		// is applied.
+		// When the file cannot be read, exif stays null and the method returns
+		// ORIENTATION_UNDEFINED, so no rotation or mirroring is applied.
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Clockwise turn for an EXIF orientation, applied after the horizontal flip when
+	 * isMirroredOrientation is true: flip vertical is the flip plus 180, transpose the flip plus
+	 * 270 and transverse the flip plus 90.
+	 */
+	private int getOrientationDegree(int ori){
 		int degree = 0;
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-				case ExifInterface.ORIENTATION_UNDEFINED:
-					degree = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				// Mirrored and transposed EXIF orientations also map to 0, so such photos are
-				// shown without rotation or flipping.
-				default:
-					degree = 0;
-					break;
-			}
+		switch (ori) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				degree = 0;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 270;
+				break;
+			// Normal and flip horizontal need no turn.
+			default:
+				degree = 0;
+				break;
 		}
 
 		return degree;
+	}
+
+	/**
+	 * True for the four EXIF orientations that store the photo mirrored.
+	 */
+	private boolean isMirroredOrientation(int ori){
+		return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
